A message popup is placed once, directly under its component, and then forgotten. If the user drags the program window, scrolls or resizes, the popup stays behind. If the component is hidden, for example by switching cards, the message keeps floating over unrelated content. Near the bottom or right edge of the screen, part of the text falls outside it.

An open popup should stay with its component, disappear while the component is hidden and return with it, and be placed so the message stays readable at the screen edges. A popup the user has closed must not come back.

The placement code takes the component's screen position once, adds the component's height to the vertical coordinate, sets the window there and makes it visible. After that nothing connects the popup to the component except the owner relationship of the window. That relationship ties the popup's lifetime to its owner, but it does not move the popup when the owner moves, and it knows nothing about a single component inside the owner being hidden.

Two separate weaknesses come out of this. The first is staleness: the coordinates are right at the moment of showing and wrong as soon as anything moves. The second is that the coordinates are never compared with the screen, so a component close to the bottom gets a popup that is partly or wholly below the visible area. Both matter most for errors and titled messages, which stay open until their panel is pressed or the registration is removed, so there is plenty of time for the layout to change underneath them.

A concrete case helps. Suppose the component is at (400, 300) with a height of 24. The present arithmetic gives (400, 324), which is what I want. If the user then drags the program window 150 pixels to the right, the component is at (550, 300) while the popup still sits at (400, 324), under whatever happens to be there now. With the placement recomputed on the move, the popup goes to (550, 324).

For the screen edge, take a 1920 by 1080 screen with no insets, a component at (1800, 1040) that is 24 high, and a popup measuring 260 by 28. Today the popup lands at (1800, 1064), so it runs to 2060 horizontally and 1092 vertically, past both edges. Under the new rule the horizontal position becomes 1660, and since there is no room below, the popup goes above the component at 1040 minus 28, which is 1012. The result is (1660, 1012), entirely on screen and not covering the component it talks about.

I prefer flipping above to simply pushing the popup up until it fits. Pushing it up would cover the field, and these messages often concern something the user is typing, so hiding the text would be worse than the original problem. The flip only happens when the space below is too small and the space above is sufficient. If neither side has room, the popup stays below as it does now. Horizontally, the right edge is respected first and the left edge wins last, so a message wider than the screen at least shows its beginning.

To follow the component I want Swing's ancestor listener. It reports when the component or anything around it moves, and when any of them is hidden, shown, removed or added, which covers dragging the window, scrolling and switching cards with a single registration. Listening on the owner window alone would miss scrolling and card changes, and polling the position with a timer would be wasteful and visibly late. The one thing the ancestor listener does not report is a change in the component's own size, and the height is part of the calculation, so a component listener for resizing has to accompany it.

Hiding deserves a decision: either the popup closes for good when its component disappears, or it is hidden and returns. I choose the second. An error popup explains a state that lasts until its registration is removed, and a user who looks at another card and comes back should still find the explanation. Callers also keep their registration in the meantime, so the popup's existence should keep depending on that registration or on a press, not on which card happens to be in front.

That choice makes closing more delicate. Today all three ways of closing, the press anywhere, the press on the panel and the removal of the registration, just dispose the window. If they kept doing only that while the listeners stayed attached to the component, the next time the component was shown the disposed window would be made visible again. So all three have to go through one closing operation that detaches both listeners before disposing. It also means a field that shows many errors over its lifetime does not collect listeners from old popups.

Closing twice must remain harmless, because a user can press the popup and the caller can still remove the registration afterwards. Removing a listener that is no longer registered does nothing, and disposing an already disposed window is what the present code allows already, so the second close has no visible effect. The toolkit listener is still removed in the same two places as before.

The recalculation has to check that the component is showing before it asks for the screen position, since that call throws when the component is not on screen. Move notifications arrive through the event queue, so one can be delivered after the component has been hidden. Putting the check at the head of the one method that every notification uses means no handler has to reason about order. The same method hides the window in that case, which is the wanted outcome anyway.

Another detail is that showing a window that is already visible raises it to the front. During a drag there can be many move notifications, and raising the popup for each one is needless and may disturb other windows. The window is therefore made visible only when it is not visible already, and otherwise only its location changes.

The screen area comes from the component's graphics configuration, reduced by the screen insets, so a taskbar at the bottom counts as unavailable space. On several monitors the configuration belongs to the window's current screen. If a window straddles two monitors, the popup is kept on the one the configuration names, which can shift it sideways from a component lying on the other. A component scrolled out of its viewport still counts as showing, so its popup follows it rather than vanishing. I accept both limits, since handling them would complicate the rule for little gain.

For callers, the factory methods keep their signatures and the returned registration still closes the popup. The number field, for instance, stores what the error call returns, and the tooltip code returns the registrations for information and titled messages directly; neither needs to change. What they do notice is that popups now move, hide and reappear, and that one near a screen edge no longer always sits flush under the component. The comments that promise a place below the component need a sentence about this.

A test needs a real display, so it probably has to be skipped on a headless machine. It should pin down that moving the frame moves the popup by the same amount when there is room, that growing the component pushes the popup down, and that a component near the lower edge gets its popup above. It should also hide the component, check that the popup is invisible, show it again and check that it is back. The most valuable case is the last one: close the popup by a press or through the registration, then hide and show the component, and verify that nothing reappears and that the component holds no leftover listeners.

@@ -4,6 +4,8 @@
  * property that hasError reads until the registration is removed. Informational popups close on
  * the first mouse press anywhere in the program, the others only when their own panel is pressed.
  * A window set with setCurrentWindow owns the popup when the component has no window ancestor.
+ * An open popup follows its component, is hidden while the component is hidden, and moves above
+ * the component or to the left where it would otherwise leave the screen.
  */
 package com.ur.swing;
 
@@ -11,10 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,11 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Shows messages in a small window under a component: errors (which also colour the component
  * and mark it as having an error), information that closes on any click, and titled messages that
- * close when they are clicked.
+ * close when they are clicked. While open, a message stays with its component.
  */
 public final class DisplayMessageFactory {
 
@@ -95,10 +104,8 @@
         content.add(new JLabel(message), BorderLayout.CENTER);
         window.setContentPane(content);
         window.pack();
-        Point location = component.getLocationOnScreen();
-        // The popup sits flush under the component: its screen position moved down by its height.
-        window.setLocation(location.x, location.y + component.getHeight());
-        window.setVisible(true);
+        final AttachedPopup popup = new AttachedPopup(window, component);
+        popup.open();
 
         final AWTEventListener anyClick = new AWTEventListener() {
             @Override
@@ -107,7 +114,7 @@
                     // The listener removes itself, so one press closes the popup and it stops
                     // listening.
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                    window.dispose();
+                    popup.close();
                 }
             }
         };
@@ -117,7 +124,7 @@
             content.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
-                    window.dispose();
+                    popup.close();
                 }
             });
         }
@@ -125,7 +132,83 @@
         // the toolkit ignores a listener it does not hold.
         return () -> {
             Toolkit.getDefaultToolkit().removeAWTEventListener(anyClick);
+            popup.close();
+        };
+    }
+
+    /**
+     * Keeps the window of one message beside its component for as long as the message is open.
+     */
+    private static final class AttachedPopup extends ComponentAdapter implements AncestorListener {
+
+        private final JWindow window;
+        private final JComponent component;
+
+        AttachedPopup(JWindow window, JComponent component) {
+            this.window = window;
+            this.component = component;
+        }
+
+        void open() {
+            follow();
+            // The ancestor listener reports moves and visibility of the component and everything
+            // around it, but not a new size of the component itself.
+            component.addAncestorListener(this);
+            component.addComponentListener(this);
+        }
+
+        void close() {
+            // Without its listeners a closed popup cannot come back when the component is shown.
+            component.removeAncestorListener(this);
+            component.removeComponentListener(this);
             window.dispose();
-        };
+        }
+
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+            follow();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+            follow();
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+            follow();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            follow();
+        }
+
+        private void follow() {
+            if (!component.isShowing()) {
+                window.setVisible(false);
+                return;
+            }
+            window.setLocation(findLocation());
+            // Showing a visible window again would raise it, so only a hidden one is shown.
+            if (!window.isVisible()) {
+                window.setVisible(true);
+            }
+        }
+
+        private Point findLocation() {
+            Point origin = component.getLocationOnScreen();
+            GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+            Rectangle screen = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            int right = screen.x + screen.width - insets.right;
+            int bottom = screen.y + screen.height - insets.bottom;
+            int x = Math.max(screen.x + insets.left, Math.min(origin.x, right - window.getWidth()));
+            // Flush under the component, or flush above it when only that side has room.
+            int below = origin.y + component.getHeight();
+            int above = origin.y - window.getHeight();
+            boolean useAbove = below + window.getHeight() > bottom && above >= screen.y + insets.top;
+            return new Point(x, useAbove ? above : below);
+        }
     }
 }
